The votes tests stop short of what they claim. The choice test is described as reading each option's vote count and percentage, yet it checks only "Marketing digital", so wrong figures on the other two rows go unnoticed. It also never returns to the vote after answering. The free-answer test does return, but only checks that the chart view is visible, not what it was given. Cover all three options, with counts that add up to the total and matching percentages, and make both tests confirm that an answered vote reopens straight to the same results. Keep every existing check.

The opening comment says that one test picks an option and reads each option's vote count and percentage from the results list. The code below it does less. It waits for three rows and a total of 10, lays the list out, and then keeps only the first row whose label is "Marketing digital". Two texts are compared, "6 votos" and "60%". The other two rows are fetched as item views and then dropped without anyone looking at their figures.

A concrete case shows what gets through. Suppose the other two rows show "3 votos" with "30%" and "1 voto" with "40%", the last percentage being wrong. Today the wait passes, the marketing row is found, both of its texts match, and the test is green. With all rows read, the counts 6, 3 and 1 still add up to 10, but the percentages expected from them are 60%, 30% and 10%, so the comparison fails on the last one. A lost vote is caught as well: counts of 6, 3 and 0 beside a total of 10 sum to 9.

I do not want to write the other two labels and their counts into the test as literals. Nothing in these lines says what they are, and guessing them would tie the test to details of the stub that I would have to look up. The total of 10 is already something the test relies on, and it gives a relation that must hold whatever the split is. With ten votes, each vote is worth exactly ten points, so there is no rounding to argue about. The exact texts for "Marketing digital" stay as they are, because they pin the wording and the format.

Reading a count means taking it out of its label. The known text is "6 votos", so I take what comes before the first space and convert it to an integer. That also copes with a singular form such as "1 voto", which a Spanish plural resource probably produces. If the text ever stops starting with a number, the conversion throws and the test fails, which is the right result for a check of the displayed text.

The second gap is what happens after answering. The free-answer test taps the same row again and takes VoteResultsActivity from main, but its only assertion there is that the web view is visible. A reopened screen that never feeds its chart, or feeds it the wrong numbers, would satisfy that. The choice test has no such step at all: it ends on the 60% assertion.

Take the chart as the second example. The first opening must give Inspirador with radius 2 and Innovador with radius 1. If reopening somehow counted the answer again and handed over Innovador with radius 2, the visibility check would still pass. Comparing the set read from the reopened screen with the set read the first time turns that into a failure, since Innovador paired with 1 is not Innovador paired with 2. The visibility assertion remains in front of it.

For the choice vote I expect the same behaviour, namely that a second tap on its row leads directly to the results. The comment in the free-answer test speaks only of the open vote, so this is an inference, though it would be odd for the list to treat the two kinds differently. The new step states that expectation outright: take VoteResultsActivity from main, check that the results list is visible, and compare the rows with those read earlier. If the app behaves otherwise, the test ought to say so.

Both tests now need to read a results screen twice, which is why the reading moves into two private functions in this class, optionRows and chartData. The alternative is to repeat the wait, the manual layout and the parsing inline after each second tap. That would double the most delicate part of each test, and it is easy to forget on the second screen that view holders do not exist until the list is laid out. With the wait inside the reader, no caller can read too early. I keep them here and not among the shared testing helpers, because the layout ids and the shape of the script belong to this screen alone.

optionRows returns a map from label to a pair of count text and percentage text. Keying by label preserves the point made in the existing comment, that the test must not depend on the order in which options are listed. One trap is that two rows with the same label would collapse into a single entry, so the choice test asserts that the map has three entries before it uses them. Comparing two such maps is also indifferent to order, which suits the reopened screen.

chartData takes over the wait for "Innovador", the stripping of the updateData call and the conversion to a set of name and radius pairs. Waiting on the typed answer is correct for the second screen too, since the vote has been answered by then and its chart has to include it. A set does hide an exact duplicate of an entry, but that is how the data is compared already, and I see no reason to alter it here. The expected set is still asserted literally after the first send.

In the free-answer test the data is now checked before the URL and the page source. That order is safe, because chartData returns only once a script containing the answer has been evaluated, which is the same condition the URL assertion sits behind today. The local shadow is still needed for the last loaded URL and for the web view client, so it stays, with its comment narrowed to what the test itself still takes from it.

The choice test also has to hold on to the list, because it taps it twice, so the view goes into a local called votes, the name the other test uses. The opening comment needs to mention the second visit, and its remark about where next takes each activity from has to cover the results taken from main. What I most want pinned down is that all three rows agree with the total and that reopening changes no figure, for both kinds of vote.

@@ -3,8 +3,9 @@
  * answer it in VoteSurveyActivity, then check what VoteResultsActivity shows. One test picks an
  * option and reads each option's vote count and percentage from the results list. The other types
  * a free answer and checks the chart page loaded into a WebView, along with the data handed to
- * that page through JavaScript. Each activity is taken from the one before it by next, so the
- * steps must run in this order.
+ * that page through JavaScript. Both then tap the answered vote in the list again and expect the
+ * same figures, with no survey in between. Each activity is taken by next from the one that
+ * started it, so the steps must run in this order.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -48,12 +49,30 @@
     @Test
     fun chooseAnOptionAndSeeTheResultsList() {
         val main = openSection(R.id.nav_votes)
-        tapRow(main.findViewById(R.id.list), 2, 0)
+        val votes = main.findViewById<RecyclerView>(R.id.list)
+        tapRow(votes, 2, 0)
         val vote = next<VoteSurveyActivity>(main)
         tapRow(vote.findViewById(R.id.answers), 3, 1)
         vote.findViewById<View>(R.id.send_button).performClick()
 
-        val results = next<VoteResultsActivity>(vote)
+        val rows = optionRows(next<VoteResultsActivity>(vote))
+        assertEquals(3, rows.size)
+        // 6 of the 10 votes gives 60%.
+        assertEquals("6 votos" to "60%", rows["Marketing digital"])
+        // The counts of all options add up to the total of 10, so each vote is worth 10%.
+        val counts = rows.values.map { (count, _) -> count.substringBefore(" ").toInt() }
+        assertEquals(10, counts.sum())
+        assertEquals(counts.map { "${it * 10}%" }, rows.values.map { it.second })
+
+        // Once answered, the list opens the results directly, and they have not changed.
+        tapRow(votes, 2, 0)
+        val again = next<VoteResultsActivity>(main)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.results).visibility)
+        assertEquals(rows, optionRows(again))
+    }
+
+    // Reads the results list as a map from each option's label to its vote count and percentage.
+    private fun optionRows(results: VoteResultsActivity): Map<String, Pair<String, String>> {
         val list = results.findViewById<RecyclerView>(R.id.results)
         val total = results.findViewById<TextView>(R.id.total)
         // The results are waited for rather than read at once; the test goes on only when all
@@ -62,13 +81,13 @@
         // The list is measured and laid out by hand so its view holders exist;
         // findViewHolderForAdapterPosition returns null for positions that have not been laid out.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Rows are matched by label rather than by position, so the test does not depend on the
+        // Rows are keyed by label rather than by position, so the test does not depend on the
         // order in which options are listed.
-        val row = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.label).text == "Marketing digital" }
-        assertEquals("6 votos", row.findViewById<TextView>(R.id.total_votes_text).text.toString())
-        // 6 of the 10 votes gives 60%.
-        assertEquals("60%", row.findViewById<TextView>(R.id.percentage_text).text.toString())
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associate { row ->
+                fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+                text(R.id.label) to (text(R.id.total_votes_text) to text(R.id.percentage_text))
+            }
     }
 
     @Test
@@ -80,13 +99,14 @@
         vote.findViewById<EditText>(R.id.input_answer).setText("Innovador")
         vote.findViewById<View>(R.id.send_button).performClick()
 
-        val chart = next<VoteResultsActivity>(vote).findViewById<WebView>(R.id.webView)
-        // Under Robolectric, ShadowWebView records the last URL loaded and the last script
-        // evaluated, and the test reads both from it.
+        val results = next<VoteResultsActivity>(vote)
+        val data = chartData(results)
+        // This is compared as a set, so order does not matter; Innovador counts 1 for the answer
+        // just typed, and Inspirador's 2 come from the backend.
+        assertEquals(setOf("Inspirador" to 2, "Innovador" to 1), data)
+        val chart = results.findViewById<WebView>(R.id.webView)
+        // Under Robolectric, ShadowWebView records the last URL loaded.
         val shadow = shadowOf(chart) as ShadowWebView
-        // The test waits until the evaluated script contains the typed answer, which shows the
-        // chart was fed after sending.
-        waitUntil { shadow.lastEvaluatedJavascript?.contains("Innovador") == true }
         assertEquals("https://appassets.androidplatform.net/assets/index.html", shadow.lastLoadedUrl)
         // The page is fetched through the client's shouldInterceptRequest, as the WebView itself
         // would fetch the appassets URL, using a minimal main-frame GET request; the HTML served
@@ -100,13 +120,6 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         assertTrue(page.data.bufferedReader().readText().contains("function updateData(data)"))
-        // The script has the form updateData([...]), so stripping the call leaves a JSON array of
-        // objects, each with a name and a radius.
-        val data = JSONArray(shadow.lastEvaluatedJavascript.removePrefix("updateData(").removeSuffix(")"))
-        // This is compared as a set, so order does not matter; Innovador counts 1 for the answer
-        // just typed, and Inspirador's 2 come from the backend.
-        assertEquals(setOf("Inspirador" to 2, "Innovador" to 1),
-            (0 until data.length()).map { data.getJSONObject(it).run { getString("name") to getInt("radius") } }.toSet())
 
         // Once answered, the list opens the results of the open vote directly.
         tapRow(votes, 2, 1)
@@ -114,5 +127,17 @@
         // survey screen in between.
         val again = next<VoteResultsActivity>(main)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.webView).visibility)
+        assertEquals(data, chartData(again))
+    }
+
+    // Waits until the last evaluated script contains the typed answer, then reads its data. The
+    // script has the form updateData([...]), so stripping the call leaves a JSON array of
+    // objects, each with a name and a radius.
+    private fun chartData(results: VoteResultsActivity): Set<Pair<String, Int>> {
+        val shadow = shadowOf(results.findViewById<WebView>(R.id.webView)) as ShadowWebView
+        waitUntil { shadow.lastEvaluatedJavascript?.contains("Innovador") == true }
+        val data = JSONArray(shadow.lastEvaluatedJavascript.removePrefix("updateData(").removeSuffix(")"))
+        return (0 until data.length())
+            .map { data.getJSONObject(it).run { getString("name") to getInt("radius") } }.toSet()
     }
 }
